Setting the footer text on the optional news list always fails. The adapter exposes a call for it, but it posts to a footer view that never exists, so the first use ends in a NullPointerException and readers never see a line such as "no more news". The list should show a real footer row below the last item, themed like the news rows. Callers should be able to set it from any thread, change its text later and take it away again. An empty list must still report zero rows, and lists without a footer must behave as they do now.

The adapter promises a footer in three places and delivers it in none. There is a txtFooterView field, there are two view type constants, TYPE_ITEM and TYPE_FOOTER, and there is a public setFooterviewText(int). The pieces are never joined up: onCreateViewHolder does not read its viewType argument and always inflates the news item layout, and nothing assigns a view to txtFooterView.

The result is that setFooterviewText cannot work for anyone. Its only statement is txtFooterView.post(...), and with the field still null that throws a NullPointerException on the calling thread before any Runnable is queued. The method is public and its comment says it sets the footer text on the UI thread, so a caller has every reason to trust it. I want to make it do what it says rather than hide the failure.

A null check would be the smallest response, but it would turn a crash into silence, and the reader still would not learn that the list has ended. Dropping the method would break anyone compiled against it. The unused TYPE_FOOTER constant shows what the class is reaching for, a second row type, so that is the route I take.

I do not want to keep a reference to one footer view. A RecyclerView creates, recycles and discards views as it likes, so a stored TextView may be detached or replaced by the time text reaches it. What the adapter should hold is the state: the string resource id of the footer, with 0 meaning no footer, since 0 is never a valid resource id. The footer row reads that state each time it is bound, as a news row reads its item.

With the state in place the row arithmetic is small. The footer, when shown, sits at position mData.size(), one past the last news item. getItemCount adds one for it, getItemViewType returns TYPE_FOOTER for that position and TYPE_ITEM for every other, and onCreateViewHolder finally looks at viewType. News positions do not shift, so mData.get(position) stays correct for them, and the first-row rule that hides the upper connector still applies at position 0.

Take a list of three items and a call to setFooterviewText with a valid string id. Under the present lines getItemCount is 3 and the call throws. Under the new lines the call returns, the main thread then stores the id, and the adapter announces an insertion at position 3. getItemCount becomes 4, positions 0 to 2 are news rows and position 3 is the footer.

The empty list needs a decision. The present getItemCount gives 0 when mData is empty, and a screen may well use that to choose its empty state. A lone "no more news" line on a blank page would also read oddly. So the footer counts as shown only when there is at least one item. If the id is set while the list is empty, the count stays 0 and no row is announced; when addAll then brings two items, the count is 3 and the footer appears with them, because addAll refreshes everything.

Threading is the next point. The present method goes through post, so callers are entitled to use it off the main thread. Without a view to post to, I use a Handler on the main Looper. I post even when the caller is already on the main thread, because a footer is often set from a scroll callback, and RecyclerView does not allow structural notifications while it is computing layout or scrolling. Deferring to the next message avoids that, and the id is then only ever touched on one thread.

For the notifications I compare whether the footer is shown before and after the new id is stored. Shown in both cases means the text changed, so notifyItemChanged is enough. Appearing is notifyItemInserted, disappearing is notifyItemRemoved, and each uses mData.size() as the position. Calling notifyDataSetChanged here would rebind every visible news row for one line of text. Setting the same id twice does nothing, which matters if a scroll handler repeats the call.

Callers also need a way to take the footer away, for instance when a reload starts. I add hideFooterView, which sends the no-footer value through the same posted path, so a set followed by a hide is applied in that order. I considered clearing the footer inside addAll, but only the caller knows whether the replaced list has further pages. The setting therefore survives both addAll and updateList, and the comments on those methods should say so.

The row itself is a single centred TextView. I build it in code rather than add a layout resource, since it is one view with padding and a text size. A view made that way has no layout params from inflation, so I set RecyclerView.LayoutParams with full width and wrapped height explicitly; otherwise the width would be left to the layout manager's default. Its background takes itemColor and its text subTitleColor, the same pair the time label uses on its row, and it reads them at bind time so a theme change reaches it whenever the rows are rebound.

In onBindViewHolder the footer branch has to be told apart by holder type before mData.get(position) is reached, because position 3 in a three-item list would be out of range there. The news branch keeps its content; I only straighten its indentation while I am restructuring the block around it. The class comment also has to change, since it says every row comes from one layout.

Outwardly, a list whose caller never sets a footer sees the same count and the same rows as before. A list with a footer reports one more than its number of news items. Code that derives a page offset from getItemCount would have to allow for that, and this is worth checking in whatever screen turns the footer on. Nobody can depend on the old outcome, because it was always an exception.

A test should pin the row arithmetic first: with three items and a footer, a count of 4, TYPE_FOOTER at 3 and TYPE_ITEM at 0 to 2; with no items and a footer set, a count of 0; after hiding, a count of 3 again. An observer on the adapter should see one insertion, then one change when a different id is set, nothing when the id repeats, and one removal. The main looper has to be drained before each check, because the update is always posted.

@@ -1,7 +1,8 @@
 /*
- * Shows a timeline of news items, each tied to a stock, in a RecyclerView, with every row built
- * from one layout. addAll replaces the list and updateList appends to it; both refresh the view.
- * Each bind sets the market icon, the stock name with its code, the title, time and media, and
+ * Shows a timeline of news items, each tied to a stock, in a RecyclerView, with every news row
+ * built from one layout and an optional text footer below the last one. addAll replaces the list
+ * and updateList appends to it; both refresh the view and leave the footer setting alone.
+ * Each news bind sets the market icon, the stock name with its code, the title, time and media, and
  * applies theme colours held in fields. It also hooks a row click that opens the news detail page
  * in a web view. updateTheme re-reads the colours and the circular icon resource that bindData
  * uses.
@@ -9,6 +10,10 @@
 package com.valbetor.newsmodule.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,12 @@
 
 public class OptionalNewsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<NewsInfoVo> mData;
-    private TextView txtFooterView;
+    /**
+     * String resource shown in the footer row, or NO_FOOTER while there is none. Read and written
+     * on the main thread only.
+     */
+    private int footerTextResId = NO_FOOTER;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
 
     private ThemeManager themeManager;
@@ -47,6 +57,11 @@
 
     private final int TYPE_ITEM = 0;
     private final int TYPE_FOOTER = 1;
+
+    // 0 is never a valid resource id, so it can stand for "no footer".
+    private static final int NO_FOOTER = 0;
+    private static final int FOOTER_TEXT_SIZE_SP = 12;
+    private static final int FOOTER_PADDING_DP = 12;
 
     /**
      * Colours are resolved for the current theme here; cResId is not, and waits for updateTheme.
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Replaces the whole list rather than appending; items must not be null.
+     * Replaces the whole list rather than appending; items must not be null. A footer that has
+     * been set stays set and follows the new items.
      */
     public void addAll(List<NewsInfoVo> items) {
         this.mData.clear();
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Appends a page of items; a null page is skipped but the refresh still runs.
+     * Appends a page of items; a null page is skipped but the refresh still runs. A footer that
+     * has been set moves below the appended items.
      */
     public void updateList(List<NewsInfoVo> list) {
         if (null != list) {
@@ -93,8 +110,21 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give mData.size(), so an empty list yields zero rows.
-        return mData.size() == 0 ? 0 : mData.size();
+        // The footer only counts while there are items, so an empty list yields zero rows.
+        return isFooterShown() ? mData.size() + 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer sits one past the last news item.
+        if (isFooterShown() && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean isFooterShown() {
+        return footerTextResId != NO_FOOTER && mData.size() > 0;
     }
 
     @Override
@@ -102,27 +132,61 @@
         if (mData.size() == 0) {
             return;
         }
-            if (holder instanceof OptionalNewsHolderView) {
+        if (holder instanceof FooterHolderView) {
+            // The footer position has no entry in mData.
+            ((FooterHolderView) holder).bindData();
+        } else if (holder instanceof OptionalNewsHolderView) {
             OptionalNewsHolderView optionalNewsHolderView = (OptionalNewsHolderView) holder;
             optionalNewsHolderView.bindData(mData.get(position));
-                // Hides the upper connector on the first row so the timeline line starts at that
-                // row. Other positions set it back to visible, so a recycled view shows it again.
-                if (position ==0) {
-                    optionalNewsHolderView.leftLineSecond.setVisibility(View.INVISIBLE);
-                } else {
-                    optionalNewsHolderView.leftLineSecond.setVisibility(View.VISIBLE);
-                }
-
+            // Hides the upper connector on the first row so the timeline line starts at that
+            // row. Other positions set it back to visible, so a recycled view shows it again.
+            if (position == 0) {
+                optionalNewsHolderView.leftLineSecond.setVisibility(View.INVISIBLE);
+            } else {
+                optionalNewsHolderView.leftLineSecond.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // viewType is not read: every row gets the news item layout, inflated against parent
-            // only for its layout params.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.news_optional_news_item_layout, parent, false);
-            return new OptionalNewsHolderView(view);
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolderView(new TextView(mContext));
+        }
+        // News rows are inflated against parent only for their layout params.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.news_optional_news_item_layout, parent, false);
+        return new OptionalNewsHolderView(view);
+    }
+
+    /**
+     * Footer row: one centred text below the last news item, in the colours of the news rows.
+     */
+    class FooterHolderView extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterHolderView(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+            initView();
+        }
+
+        private void initView() {
+            // The view is not inflated, so it has to be given its layout params here.
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FOOTER_PADDING_DP, mContext.getResources().getDisplayMetrics());
+            footerText.setPadding(padding, padding, padding, padding);
+        }
+
+        private void bindData() {
+            footerText.setText(footerTextResId);
+            footerText.setBackgroundColor(itemColor);
+            footerText.setTextColor(subTitleColor);
+        }
     }
 
     class OptionalNewsHolderView extends RecyclerView.ViewHolder {
@@ -215,17 +279,47 @@
     }
 
     /**
-     * Sets the footer text on the UI thread.
+     * Shows the string resource resid in a footer row below the last news item, or changes the
+     * text of the footer already there. While the list is empty the footer stays hidden and
+     * appears with the first items. May be called from any thread.
      */
     public void setFooterviewText(final int resid) {
-        // resid is a string resource id; post queues the update on the footer view's message
-        // queue.
-        txtFooterView.post(new Runnable() {
+        // Always posted, even from the main thread: RecyclerView does not accept row changes
+        // while it is laying out or scrolling, and callers may be in a scroll callback.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                txtFooterView.setText(resid);
+                updateFooter(resid);
             }
         });
-
+    }
+
+    /**
+     * Takes the footer row away until setFooterviewText is called again. May be called from any
+     * thread.
+     */
+    public void hideFooterView() {
+        setFooterviewText(NO_FOOTER);
+    }
+
+    /**
+     * Stores the footer text and announces only the footer row, so news rows are not rebound.
+     */
+    private void updateFooter(int resid) {
+        if (footerTextResId == resid) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerTextResId = resid;
+        boolean isShown = isFooterShown();
+
+        int footerPosition = mData.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
     }
 }
